The cooked book's upgrade logic exists twice: once for swords and once for the digging tools. The two branches differ only in the enchantment and the level cap, and each one works out the held stack about a dozen times. Any future fix to the cost, the damage or the enchantment write-back has to be made in both copies by hand, and the copies can drift apart. One upgrade path should serve both kinds of item, with the item type deciding only which enchantment is raised and how far. Costs, caps, damage and the fallback book must behave exactly as they do now.

Today `executeProcedure` has two upgrade branches that are almost identical. The first tests for a `SwordItem`, checks `Enchantments.field_185302_k` against 6, and requires `field_71068_ca` to be at least the current level plus one. The second tests for `PickaxeItem`, `AxeItem`, `ShovelItem` or `HoeItem`, checks `Enchantments.field_185305_q` against 10, and applies the same level test. After that, both branches run the same sequence. They charge the player via `func_82242_a`, compute `enchantmentlevel`, strip the old entry through `func_82781_a` and `func_82782_a`, add the new one with `func_77966_a`, and damage the stack by `5 + enchantmentlevel * 5`. When `func_96631_a` reports a break, they shrink the stack and reset its damage.

That sequence is the heart of what a cooked book does, and it is spelled out twice. Every one of those calls also rebuilds the held stack with the full `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a` expression. The conditions are stacked so deep that it is hard to tell at a glance that the two branches really do the same thing. A change to how the cost is charged, or to how damage is applied, would have to be repeated exactly in the other branch. Nothing in the code would catch a mismatch.

I want the procedure to first decide what kind of upgrade applies, and then run a single upgrade path. The choice of enchantment depends only on the item class, so I am pulling it into a small private static method. It returns `field_185302_k` for a `SwordItem`, `field_185305_q` for any of the four tool classes, and null for everything else. The cap depends only on the chosen enchantment, so a second small method returns 6 for `field_185302_k` and 10 otherwise. It is only ever called with a non-null enchantment, so "otherwise" means `field_185305_q`. Keeping the mapping in these two places means that adding another item kind later touches the mapping and nothing else.

I considered an alternative the current shape invites: keep both branches and just hoist the stack into a local variable in each. That would shorten the lines, but it would leave the duplicated sequence in place, and the duplication is the real maintenance hazard. I also considered passing the enchantment and cap into a separate helper that performs the whole upgrade. That helper would need the entity, the stack and the level variable, and it would have to signal back whether it ran so the fallback could fire. A single `if` guarded by `upgrade != null` keeps the existing `if / else` shape, so the fallback stays a plain `else`.

The held stack is now read once into `heldstack` and reused throughout. I need to be sure this is equivalent. In the old code every call fetched the offhand stack again. Between those calls, only `func_82242_a` runs on the player, plus the enchantment calls that change the stack's own data. The stack object itself is not swapped, so each old read probably returned the same instance that `heldstack` now holds. For an entity that is not a `LivingEntity`, the old code used `ItemStack.field_190927_a` everywhere, and the new local takes the same value. Its item is neither a sword nor a tool, so `upgradedEnchantment` returns null and control reaches the fallback, as it did before.

The guard becomes `upgrade != null`, then the current level of `upgrade` on `heldstack` below `upgradeCap(upgrade)`, then the player's `field_71068_ca` at least that level plus one. Non-players still count as having 0 levels. Since the current level is never negative, 0 is never at least level plus one, so only players can upgrade, as before. The `&&` chain short-circuits on a null `upgrade`, so `func_77506_a` is never called with null.

One subtle point is the fall-through. In the old code, a sword that failed its own conditions went on to the tool `else if`. It failed that test too, because a `SwordItem` is none of the four tool classes, and then reached the final `else`. A tool at its cap or short on levels failed the second test and reached the same `else`. In the new code the item class picks exactly one enchantment, and a failing guard goes straight to the `else`. The outcome is the same in every case, because no item can match both kinds.

Here is the first example. A player with 5 levels holds a sword with `field_185302_k` at 3 in the offhand. The old code passes `3 < 6` and `5 >= 4`, charges 4 levels, and writes level 4. It then calls `func_96631_a` with 25. The new code picks `field_185302_k` with cap 6 and passes the same two comparisons. It charges `-(3 + 1)`, sets `enchantmentlevel` to 4, rewrites the enchantment, and damages by `5 + 4 * 5 = 25`. The numbers are identical.

Here is the second example. A non-creative player holds a shovel with `field_185305_q` already at 10. The old code skips the sword test, then fails `10 < 10` in the tool branch and falls into the `else`. The new code picks `field_185305_q`, gets cap 10, fails `10 < 10` and takes the same `else`. An empty offhand behaves the same way: the old code reached the `else` because the item was neither kind, and the new code reaches it because `upgrade` is null.

The comments need care. The note above `enchantmentlevel` mentioned the "neither upgrade branch" case, which no longer describes the structure. It should say the level stays 0 when no upgrade runs. The block describing the three conditions spoke of "the branch" with a hard-coded SwordItem and 6. It now describes the general rule and the cap, and it absorbs the remark about non-living entities being tested with `ItemStack.field_190927_a`. The comments about cost, write-back order and damage remain accurate, since the single path keeps those steps and that order. I am adding one sentence to the header so that it states the decision is made once and both kinds share the upgrade steps. Its existing description of caps and costs stays true.

Nothing outside the method changes shape. `executeProcedure` keeps its signature and its handling of a missing `entity` dependency, so the item's call with its dependency map works as before. The test that passes an empty map still hits the early return and the warning. The two new methods are private and static, so they add nothing to the surface other classes see. All the imports are still used: the tool classes move into `upgradedEnchantment`, `Enchantment` types the new local, and `Random` stays in the damage call.

A test should pin down the equivalence rather than the structure. A sword at level 5 with enough experience should end at level 6 and cost 6 levels, and a sword at 6 should not change. A tool at 9 should reach 10, and a tool at 10 should not change. A player with too few levels should keep both the levels and the enchantment. A stack that is neither kind should leave the enchantments alone and trigger the fallback. The damage after an upgrade to level `n` should equal `5 + 5 * n`, which covers the shared path for both enchantments at once.

The remaining edge to check is a stack that breaks under the damage. `_ist` now refers to `heldstack`, and shrinking it by one and resetting its damage acts on the same instance the old code probably fetched again. The result in the player's offhand should therefore be unchanged. The fallback branch that follows keeps its position after the single `if`, and it continues to run for every case that reached it before.

@@ -3,7 +3,8 @@
  * with experience levels. A SwordItem gains field_185302_k up to level 6. A PickaxeItem, AxeItem,
  * ShovelItem or HoeItem gains field_185305_q up to level 10. Each upgrade costs the new level in
  * experience levels and then damages the stack. When no upgrade applies, a player who is not in
- * creative receives one CookedBookItem.
+ * creative receives one CookedBookItem. Which enchantment and cap apply is decided once from the
+ * held item, and both kinds then go through the same upgrade steps.
  */
 package net.mcreator.cookeverything.procedures;
 
@@ -38,6 +39,25 @@
 		super(instance, 196);
 	}
 
+	// Picks the enchantment a cooked book raises on the given stack: field_185302_k for a
+	// SwordItem, field_185305_q for a PickaxeItem, AxeItem, ShovelItem or HoeItem, and null for
+	// anything else, which then gets no upgrade.
+	private static Enchantment upgradedEnchantment(ItemStack stack) {
+		if (stack.func_77973_b() instanceof SwordItem) {
+			return Enchantments.field_185302_k;
+		} else if ((stack.func_77973_b() instanceof PickaxeItem) || (stack.func_77973_b() instanceof AxeItem)
+				|| (stack.func_77973_b() instanceof ShovelItem) || (stack.func_77973_b() instanceof HoeItem)) {
+			return Enchantments.field_185305_q;
+		}
+		return null;
+	}
+
+	// The highest level a cooked book can raise the enchantment to: 6 for field_185302_k and 10
+	// for field_185305_q.
+	private static int upgradeCap(Enchantment enchantment) {
+		return enchantment == Enchantments.field_185302_k ? 6 : 10;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -45,74 +65,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is the level the stack is raised to, and it stays 0 when neither upgrade branch
-		// runs.
+		// This is the level the stack is raised to, and it stays 0 when no upgrade runs.
 		double enchantmentlevel = 0;
-		// The branch needs three things: the item is a SwordItem, its current level L is below 6,
-		// and field_71068_ca is at least L + 1. An entity that is not a LivingEntity is tested
-		// with ItemStack.field_190927_a. An entity that is not a PlayerEntity counts as having 0
-		// levels, which is never at least L + 1, so only players can take this branch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) < 6)
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1)) {
+		// The held stack is read once and used throughout. An entity that is not a LivingEntity
+		// is tested with ItemStack.field_190927_a, which gets no upgrade.
+		ItemStack heldstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		Enchantment upgrade = upgradedEnchantment(heldstack);
+		// The upgrade needs three things: the stack holds an upgradable item, its current level L
+		// is below the cap, and field_71068_ca is at least L + 1. An entity that is not a
+		// PlayerEntity counts as having 0 levels, which is never at least L + 1, so only players
+		// can upgrade.
+		if (upgrade != null && (EnchantmentHelper.func_77506_a(upgrade, heldstack) < upgradeCap(upgrade))
+				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= EnchantmentHelper.func_77506_a(upgrade,
+						heldstack) + 1)) {
 			// The cost is read from the old level before the enchantment changes, so a level 3
 			// sword costs 4 levels.
 			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_82242_a(-(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1));
+				((PlayerEntity) entity).func_82242_a(-(EnchantmentHelper.func_77506_a(upgrade, heldstack) + 1));
 			}
-			enchantmentlevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1;
+			enchantmentlevel = EnchantmentHelper.func_77506_a(upgrade, heldstack) + 1;
 			{
 				// The old entry is removed and the map written back first, so adding the new level
 				// below does not leave the old level on the stack as well.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(heldstack);
+				if (_enchantments.containsKey(upgrade)) {
+					_enchantments.remove(upgrade);
+					EnchantmentHelper.func_82782_a(_enchantments, heldstack);
 				}
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k,
-					(int) enchantmentlevel);
+			heldstack.func_77966_a(upgrade, (int) enchantmentlevel);
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+				ItemStack _ist = heldstack;
 				// Damage grows with the new level as 5 + 5 × level, so level 4 applies 25. When
 				// func_96631_a returns true, the stack is shrunk by one and its damage is reset to
 				// 0.
-				if (_ist.func_96631_a((int) (5 + enchantmentlevel * 5), new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof ShovelItem)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof HoeItem))
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) < 10)
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1)) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_82242_a(-(EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1));
-			}
-			enchantmentlevel = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) + 1;
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185305_q)) {
-					_enchantments.remove(Enchantments.field_185305_q);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-				}
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q,
-					(int) enchantmentlevel);
-			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				if (_ist.func_96631_a((int) (5 + enchantmentlevel * 5), new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
